Playback always ends once the position passes the end of the timeline. Someone who wants to watch a short video several times, or judge one section closely, has to press play or seek back after every pass. Let callers of AudioPlayer choose to repeat the whole timeline or only the current section until they stop it or change the choice. Audio should start afresh with each pass. A repeat of the whole timeline should reach the listener as a start, but a section repeat should not. Without that choice, playback should end exactly as it does today.

The decision about what happens at an end sits in updateRunnable. When position is greater than section.end and another section follows, the runnable increments currentIndex. When position is greater than totalDuration, it calls stop() and then listener?.onStop(). Neither branch consults any setting, so there is no way to ask for a second pass.

A caller could imitate repetition by calling play() from onStop, because play() resets position and currentIndex to 0 when position is at or past totalDuration. That is awkward, because onStop fires in the middle of a tick and the listener would restart the player from inside its own callback. It also cannot help with a single section, since passing the end of an inner section produces no callback in that branch, only a higher currentIndex.

I therefore want the choice to live in the player, as a RepeatMode with the values OFF, ALL and SECTION, held in a public repeatMode property that defaults to OFF. Two booleans would allow a combination with no clear meaning, whereas one enum rules that out. With OFF, both new conditions in the runnable are false, so the existing branches decide as before. AiVideoView calls play() without choosing any mode, and it keeps the current ending.

The tick derives position from startPosition and startTime, so assigning position alone is not enough to repeat. The assignment after the branches would overwrite it with the old start plus the elapsed time. A repeat has to move position and then capture a new start pair. play() already captures that pair, so I move those two assignments into startClock() and use it from both places. The comment on startPosition says that only play sets it, which stops being true, so it has to mention repeats as well.

Choosing where a pass begins is also shared. rewind() returns to section.start in SECTION mode and leaves currentIndex alone. Otherwise it sets position and currentIndex to 0 and calls onStart, which is what play() does today at the end of the timeline. Reusing onStart for a full repeat means that a listener hears the same signal whether the user or the player starts the timeline again. A section repeat does not start the timeline, so it is noticeable only through the position passed to onProgress.

Take two sections, the first from 0 to 5000 and the second from 4000 to 8000, with totalDuration at 8000. Suppose a tick begins with position 8003 and currentIndex 1. Under the present lines the last branch runs, so the player stops and onStop is called. With ALL, position and currentIndex become 0, onStart is called and the clock restarts, so the same tick reports a position at or just after 0. With SECTION, position becomes 4000, currentIndex stays 1, and neither onStart nor onStop is called.

For the first section, suppose a tick begins with position 5001 and currentIndex 0. Today currentIndex becomes 1. The SECTION check has to come before that increment, otherwise the player would move on and then repeat the wrong section. With the check first, position returns to 0 and currentIndex stays 0. The fade branch above needs no change, because it requires position to be less than section.end while a section repeat requires it to be greater. A repeated section therefore plays through its fade before it jumps back.

Audio needs care at the jump. An item whose range covers both the end and the start of a pass would otherwise go straight from one syncItems call to the next without being stopped, and it would probably carry on from its old place. repeatPass() calls stopItems() before it rewinds, and the syncItems(position) call later in the same tick can then start whatever belongs at the new position. The player stays in PLAYING throughout, so that call is still reached unless the listener stops playback from within onStart.

play() needs the same rule when it is called at the very end. With position 8000 and currentIndex 1, it goes to 0 today. In SECTION mode that would silently switch the repetition to the first section, so rewind() goes to 4000 instead. If there is no current section, rewind() falls back to the start of the timeline. VideoExporter steps through frames with advanceSection, not through the runnable, so the mode probably has no influence on an export, though that is worth confirming.

Tests should pin down the tick at 8003 in all three modes, checking position, currentIndex through getCurrentSection(), and the listener calls. They should also cover the tick at 5001 in SECTION mode, play() from 8000 in SECTION and OFF, and a change from ALL to OFF during playback, after which the next end must stop the player. An audio item spanning the whole timeline should be stopped and played again on each repeat. These tests probably need control over the looper and the system clock.

@@ -4,7 +4,8 @@
  * end, each overlapping the next by its fade duration. play captures a start position and time and
  * posts updateRunnable, which derives the position, moves currentIndex, reports progress and
  * starts or stops each audio item by its range. seekTo, stop and the runnable share playerState,
- * position and currentIndex.
+ * position and currentIndex. repeatMode decides whether reaching an end stops playback or begins
+ * another pass.
  */
 package app.player
 
@@ -26,6 +27,22 @@
     var playerState = PlayerState.STOP
         private set
 
+    /**
+     * What happens when playback passes an end: OFF stops at the end of the timeline, ALL starts
+     * the whole timeline again, SECTION starts the current section again.
+     */
+    enum class RepeatMode {
+        OFF,
+        ALL,
+        SECTION
+    }
+
+    /**
+     * May be changed while playing; the next tick follows the new mode. A repeat of the whole
+     * timeline is reported through onStart, a repeat of a section only shows in onProgress.
+     */
+    var repeatMode = RepeatMode.OFF
+
     private var ratio = AspectRatio.RATIO_4_5
 
     val sectionList: MutableList<Section> = arrayListOf()
@@ -36,7 +53,7 @@
 
     /**
      * Index into sectionList of the current section; moved forward by the runnable and
-     * advanceSection, and set by seekTo.
+     * advanceSection, set by seekTo, and back to 0 when the whole timeline starts again.
      */
     private var currentIndex: Int = 0
 
@@ -45,8 +62,8 @@
     private var position: Long = 0
 
     /**
-     * Set by play together with startTime; each tick computes position as startPosition plus the
-     * milliseconds elapsed since startTime.
+     * Set together with startTime by play and by each repeat; each tick computes position as
+     * startPosition plus the milliseconds elapsed since startTime.
      */
     private var startPosition: Long = 0
 
@@ -149,8 +166,13 @@
                 // 4000 to 4999.
                 if (section.end - section.timing.fadeDuration <= position && position < section.end && currentIndex < sectionList.lastIndex) {
                     // fading into the next section: keep the current index
+                } else if (position > section.end && repeatMode == RepeatMode.SECTION) {
+                    // checked before moving on, so that the index stays on the repeated section
+                    repeatPass()
                 } else if (position > section.end && currentIndex < sectionList.lastIndex) {
                     currentIndex++
+                } else if (position > totalDuration && repeatMode == RepeatMode.ALL) {
+                    repeatPass()
                 } else if (position > totalDuration) {
                     stop()
                     listener?.onStop()
@@ -275,19 +297,43 @@
         }
     }
 
-    fun play() {
-        if (playerState == PlayerState.PLAYING) return
-
-        // At or past the end, playback restarts from 0 and the listener is told through onStart.
-        if (position >= totalDuration) {
+    /**
+     * Moves to where the next pass begins: the start of the current section in SECTION mode,
+     * otherwise 0, which the listener is told through onStart.
+     */
+    private fun rewind() {
+        val section = getCurrentSection()
+        if (repeatMode == RepeatMode.SECTION && section != null) {
+            position = section.start
+        } else {
             position = 0L
             currentIndex = 0
             listener?.onStart()
         }
-
-        playerState = PlayerState.PLAYING
+    }
+
+    private fun startClock() {
         startPosition = position
         startTime = System.currentTimeMillis()
+    }
+
+    // Items are stopped first so that one spanning the jump starts again at the new position.
+    private fun repeatPass() {
+        stopItems()
+        rewind()
+        startClock()
+    }
+
+    fun play() {
+        if (playerState == PlayerState.PLAYING) return
+
+        // At or past the end, playback begins a new pass.
+        if (position >= totalDuration) {
+            rewind()
+        }
+
+        playerState = PlayerState.PLAYING
+        startClock()
 
         // Removing first keeps a single copy of the runnable queued.
         handler.removeCallbacks(updateRunnable)
